The lookups of done tasks by a collection of task ids, order step ids or order ids put every id into a single IN list, however many there are. Many databases cap the length of such a list, so a large enough collection makes the whole lookup fail. Collections of any size should work and return each matching row once, even if an id is repeated in the input. More than 1000 ids may take several queries, so the row order across them is not guaranteed. Collections of up to 1000 ids should behave exactly as now.

The three collection lookups, getByTasks, getByOrderSteps and getByOrders, share one shape. Each returns a new empty list for an empty collection, then allocates an SQLValue array with one slot per element and fills it through getSQLValueForId. The empty collection is therefore treated as a special case, but the opposite extreme is not: nothing bounds the length of that array, and the array is what becomes the IN list.

That matters because the length of an IN list is not free. Several database systems refuse a list beyond a fixed number of expressions, 1000 being a well-known cap, and others run into limits on statement size. The caller has no hint of this, since the signature takes any Collection<Long>. A project with enough orders or steps would then probably get an SQL error from a lookup that worked while the data was smaller.

Take 2500 distinct task ids. Under the present lines getByTasks creates an array of 2500 values and goes on to a single IN list of 2500 entries, which a database with a cap of 1000 rejects. With the new check the size 2500 exceeds MAX_IN_LIST_SIZE, so the ids are split into parts of 1000, 1000 and 500, getByTasks runs once for each, and the three lists are joined into one result.

Duplicates are the trap in this. In a single IN list a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id can land in two parts and its rows come back twice. Suppose 1001 entries where the first and the last are both 7 and the rest are distinct: a naive split puts 7 into the first part and again into the second. So I remove repeats before cutting. Here that leaves 1000 distinct ids, hence one part and one query, and the rows for 7 appear once. A LinkedHashSet does this while keeping the order in which the ids were given.

With distinct ids the parts cannot overlap in their results either. Each lookup compares one column, and a row holds one value in task_id, order_step_id or order_id, so it can match only the part containing that value. No further removal of duplicates on the returned objects is needed, and I would rather not compare OriginalDocumentTaskDone instances to get there.

I considered rejecting an oversized collection with an exception, but that only trades one failure for another and pushes the splitting onto every caller. I also considered joining several IN conditions with OR in one statement. That gets around a cap on the list but not one on the statement as a whole, and it needs a condition operation these lines do not use. Separate queries rely only on what the lookups already do.

For the structure, I let each lookup call itself with its parts instead of moving the query code into a shared method. The part sizes never exceed 1000, so the inner call fails the size check and takes the existing path; the recursion is one level deep. This leaves the code for ordinary collections as it stands: 3 ids, or exactly 1000, still fill one array in iteration order, repeats included. The comment in getByTasks about duplicate ids appearing twice now holds only for such short collections, so it has to say so.

The limit is a constant of 1000, a conservative value that suits the stricter systems and still keeps the number of round trips low. I do not make it configurable, because nothing here suggests a need for tuning. The splitting works on a private copy of the ids, so the subList views handed to the inner calls stay valid whatever the caller's collection is. A null element, if one ever occurs, survives the copy and reaches getSQLValueForId just as it does today.

Two consequences are worth stating. The rows of a large lookup arrive grouped by part, so a caller must not read an overall ordering into them; none is requested in these lookups as far as I know, though that should still be checked along with any caller that sorts by position. And several queries see one consistent state only if the surrounding transaction provides it. Callers probably already run inside a transaction, and for reads like these I accept that over a lookup that cannot run at all.

A test should pin down the boundary for each of the three lookups: 1000 ids stay in one query, 1001 distinct ids produce parts of 1000 and 1, and all matching rows come back. The most valuable case is a collection over the limit with the same id at both ends, which must yield that id's rows only once. An empty collection must still give an empty list; its check sits before the new one and is unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,12 +35,33 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcOriginalDocumentTaskDoneDAO extends AbstrIdDAO<OriginalDocumentTaskDone> implements OriginalDocumentTaskDoneDAO {
+  /**
+   * The largest number of ids that the collection lookups put into one IN list. Some databases
+   * reject longer lists, so larger collections are spread over several queries.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   public JdbcOriginalDocumentTaskDoneDAO() {
     // Passes the DTO class, the id property taskId, the table name and the ordered column list.
     // Positions 1 to 5 in both readers and in fillPreparedStatementFromDto follow this array, so
     // adding or reordering a column means changing all of them together with
     // getNumberOfDtoAttributes and the select clause builders.
     super(OriginalDocumentTaskDone.class, "taskId", "original_document_task_done", new String[] { "task_id", "order_step_id", "order_id", "done_date", "obsoleted_date" });
+  }
+
+  /**
+   * Splits the ids into parts of at most MAX_IN_LIST_SIZE elements, keeping their order. Repeated
+   * ids are dropped first: an id contained in two parts would be queried twice, and its rows would
+   * show up twice in the joined result.
+   */
+  private static List<List<Long>> splitIntoParts(Collection<Long> ids) {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    List<List<Long>> parts = new ArrayList<List<Long>>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+      int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+      parts.add(distinctIds.subList(from, to));
+    }
+    return parts;
   }
 
   /**
@@ -370,10 +392,19 @@
     if (documentVersionTaskId.isEmpty())
       return new ArrayList<OriginalDocumentTaskDone>();
 
+    // Too many ids for one IN list: query part by part. No part exceeds the limit, so the inner
+    // calls skip this block.
+    if (documentVersionTaskId.size() > MAX_IN_LIST_SIZE) {
+      List<OriginalDocumentTaskDone> tasksDone = new ArrayList<OriginalDocumentTaskDone>();
+      for (List<Long> part : splitIntoParts(documentVersionTaskId))
+        tasksDone.addAll(getByTasks(part));
+      return tasksDone;
+    }
+
     SQLValue[] foreignEntityValues = new SQLValue[documentVersionTaskId.size()];
     int n = 0;
-    // n advances with the iterator, filling the array in iteration order. Duplicate ids simply
-    // appear twice in the IN list.
+    // n advances with the iterator, filling the array in iteration order. Duplicate ids in a
+    // collection within the limit simply appear twice in the IN list.
     for (Iterator<Long> it = documentVersionTaskId.iterator(); it.hasNext(); ++n)
       foreignEntityValues[n] = getSQLValueForId(it.next());
     // The IN list is made of getSQLValueForId values rather than INSERT_VALUE placeholders, which
@@ -395,6 +426,14 @@
     // Same empty-collection guard as getByTasks, here for order step ids.
     if (orderStepId.isEmpty())
       return new ArrayList<OriginalDocumentTaskDone>();
+
+    // Same splitting of large collections as in getByTasks.
+    if (orderStepId.size() > MAX_IN_LIST_SIZE) {
+      List<OriginalDocumentTaskDone> tasksDone = new ArrayList<OriginalDocumentTaskDone>();
+      for (List<Long> part : splitIntoParts(orderStepId))
+        tasksDone.addAll(getByOrderSteps(part));
+      return tasksDone;
+    }
 
     SQLValue[] foreignEntityValues = new SQLValue[orderStepId.size()];
     int n = 0;
@@ -420,6 +459,14 @@
     if (originalDocumentOrderId.isEmpty())
       return new ArrayList<OriginalDocumentTaskDone>();
 
+    // Same splitting of large collections as in getByTasks.
+    if (originalDocumentOrderId.size() > MAX_IN_LIST_SIZE) {
+      List<OriginalDocumentTaskDone> tasksDone = new ArrayList<OriginalDocumentTaskDone>();
+      for (List<Long> part : splitIntoParts(originalDocumentOrderId))
+        tasksDone.addAll(getByOrders(part));
+      return tasksDone;
+    }
+
     SQLValue[] foreignEntityValues = new SQLValue[originalDocumentOrderId.size()];
     int n = 0;
     for (Iterator<Long> it = originalDocumentOrderId.iterator(); it.hasNext(); ++n)
